An invoice summary holds the next invoice date, its display text, the due date text and the number of days left as four separate values. Nothing makes them agree, so a caller can easily leave a summary that contradicts itself. The days left also read 0 both when the invoice is due today and when no due date was ever given.

Let a caller hand over the actual dates, plus the day to count from, and get all four values consistently, in the Turkish short form already used for display. Make it possible to ask whether a due date is present. Existing setters, getters and serialized summaries must keep working as they do.

The next invoice is described by four fields here: nextInvoiceDate, nextInvoiceDateStr, nextInvoiceDueDate and nextInvoiceDueDateLeft. The class comments say plainly that the date and its text are set independently, that due dates are kept only as text, and that nothing computes the days left from them. These are really two facts, an invoice date and a due date, spread over four values that can drift apart.

The setters whose bodies matter most here, setNextInvoiceDueDate and setNextInvoiceDueDateLeft, are bare assignments. If a caller updates the due date text to a later day and forgets the count, the object accepts it and the page shows a date and a number that disagree. Nothing fails, which makes such a slip hard to notice.

The second weakness is the int. The comment on nextInvoiceDueDateLeft admits that its default of 0 cannot be told apart from a real 0. On a fresh object the getter returns 0, and for an invoice due today it also returns 0. The first means that nothing is known and the second is the most urgent message a customer can get, so a reader of the summary needs a way to separate them.

In the rest of the program, InvoiceServiceImpl fills these values one setter at a time and formats both texts with the pattern "dd MMM yy" and a Turkish locale. BillController then passes the date, the due date text and the days left to its view. So the agreement between them rests entirely on the calling code, while the summary is the natural owner of that rule.

I want one operation, applyNextInvoiceDates, that takes the invoice date, the due date and the day to count from, and writes all four fields. The alternative suggested by the field comments is to make the existing date setter refresh the text as a side effect. I reject that: a caller who sets a text of its own and then the date would silently lose the text, and today's callers must get exactly what they get now.

Parsing the due date text to work out the count is the other tempting route. It is worse, because the text carries a two-digit year and Turkish month names, and a caller may store any string through the plain setter. Starting from a real Date avoids guessing. The text stays an output, which fits the existing comment that due dates are kept only as text.

The pattern and locale become constants matching what the service uses, so the displayed form should not shift if the service moves over to the new operation. The service goes through its own DateUtils helper, which probably wraps the same kind of formatting; that is worth checking before switching it. I create a SimpleDateFormat for each call rather than sharing one in a static field, since that class is not safe for use by several threads.

Counting days needs care. Take a current time of 20 March 2015 at 18:00 and a due time of 25 March 2015 at 09:00. Today the class simply stores whatever number it is handed, and a caller dividing the raw millisecond difference would hand it 4, because only four days and fifteen hours lie between them. By the calendar it is 5 days, and 5 is what applyNextInvoiceDates stores, next to the text for 25 March.

Clock changes are the other trap. In a zone such as Europe/Berlin, midnight on 28 March 2015 and midnight on 30 March 2015 are only 47 hours apart, so plain division gives 1 even for clean midnights. I therefore read year, month and day in the default time zone, rebuild that day at midnight UTC, and subtract there. UTC days all have the same length, so the division is exact and gives 2. The formatter also uses the default zone, so text and count refer to the same calendar day.

A due date before the counting day gives a negative number, for example -3 when it passed three days ago. I keep the sign rather than clamping to 0, since clamping would create a fresh confusion with an invoice due today. Whether the service's own calculation uses the same sign convention still has to be checked before it adopts this operation, because I only infer it from the field's name.

Missing dates are legitimate input. A null invoice date clears both the date and its text; a null due date clears the due date text and puts the count back to 0. If a due date arrives without a day to count from, there is no honest answer, so I throw an IllegalArgumentException before any field is touched. That way a rejected call leaves the summary as it was. Defaulting to the current time would hide the mistake and make the result depend on when the call runs.

To separate the two meanings of 0, hasNextInvoiceDueDate reports whether a non-empty due date text is held. On a new object it is false with 0 days left; after applying a due date equal to the counting day it is true with 0 days left. It works for callers of the plain setter as well. I prefer this to changing the int to an Integer, which would alter the getter's type for callers and the type of a serialized field. The has prefix also keeps it from turning up as an extra bean property.

Serialization matters because the comment above serialVersionUID warns that changing the value breaks reading stored objects. I leave that number alone and add no instance field, only static constants, which are not written to the stream. Old stored summaries therefore read as before, and the new query answers sensibly for them because it looks only at text they already carry. The comments on the date fields and on the days left do need rewording, since they would otherwise claim that nothing here ties the values together.

A test should pin the 18:00 to 09:00 case at 5, the Berlin case at 2 with the default zone set and restored, a past due date as negative, and a same-day due date as 0 with a due date reported. It should also check that null dates clear what an earlier call wrote, that a missing counting day throws without altering anything, and that the plain setters still store only their own value. One limit remains: the Date is kept by reference, so a caller who later mutates it can still put it out of step with its text.

@@ -1,8 +1,13 @@
 package com.sysabex.singlehub.core.model.invoice;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvoiceSummary implements Serializable {
 
@@ -12,6 +17,15 @@
      */
     private static final long serialVersionUID = 5657233935375490790L;
 
+    /**
+     * Form of the date texts written by applyNextInvoiceDates.
+     */
+    private static final String DATE_TEXT_PATTERN = "dd MMM yy";
+
+    private static final Locale DATE_TEXT_LOCALE = new Locale("tr");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private List<InvoiceResult> invoiceResults;
 
     /**
@@ -30,19 +44,22 @@
     private double maxCosts;
 
     /**
-     * Due dates are kept only as text. Nothing here parses them or computes nextInvoiceDueDateLeft
-     * from them.
+     * Due dates are kept only as text, which nothing here parses. applyNextInvoiceDates writes
+     * this text and nextInvoiceDueDateLeft from the same due date. The plain setters change only
+     * their own field.
      */
     private String nextInvoiceDueDate;
     /**
-     * nextInvoiceDate and nextInvoiceDateStr are set independently, and nothing keeps them in
-     * step.
+     * applyNextInvoiceDates sets nextInvoiceDate and nextInvoiceDateStr together. The plain
+     * setters set them independently and do not keep them in step.
      */
     private Date nextInvoiceDate;
     private String nextInvoiceDateStr;
     private String lastInvoiceDueDateStr;
 	/**
-	 * This defaults to 0 until set, and that default cannot be told apart from a real value of 0.
+	 * This defaults to 0 until set, and the number alone does not tell that default from a real
+	 * value of 0. After applyNextInvoiceDates, hasNextInvoiceDueDate tells the two apart. The
+	 * value is negative when the due date has passed.
 	 */
 	private int nextInvoiceDueDateLeft;
     /**
@@ -139,6 +156,16 @@
         this.nextInvoiceDueDate = nextInvoiceDueDate;
     }
 
+    /**
+     * Tells whether a due date is held for the next invoice. Without one, a
+     * nextInvoiceDueDateLeft of 0 does not mean that the invoice is due today.
+     *
+     * @return true if there is a nextInvoiceDueDate text
+     */
+    public boolean hasNextInvoiceDueDate() {
+        return nextInvoiceDueDate != null && nextInvoiceDueDate.length() > 0;
+    }
+
 	/**
 	 * @return the lastInvoiceDueDateStr
 	 */
@@ -195,4 +222,49 @@
 		this.nextInvoiceDueDateLeft = nextInvoiceDueDateLeft;
 	}
 
+	/**
+	 * Sets nextInvoiceDate, nextInvoiceDateStr, nextInvoiceDueDate and nextInvoiceDueDateLeft in
+	 * one step, so that they all describe the same two dates.
+	 *
+	 * @param invoiceDate date of the next invoice, null clears the date and its text
+	 * @param dueDate due date of the next invoice, null clears its text and sets the days left to 0
+	 * @param today the day to count the days left from, required when dueDate is given
+	 */
+	public void applyNextInvoiceDates(Date invoiceDate, Date dueDate, Date today) {
+		if (dueDate != null && today == null) {
+			throw new IllegalArgumentException("today is required to count the days left until dueDate");
+		}
+		this.nextInvoiceDate = invoiceDate;
+		this.nextInvoiceDateStr = toDateText(invoiceDate);
+		this.nextInvoiceDueDate = toDateText(dueDate);
+		this.nextInvoiceDueDateLeft = dueDate == null ? 0 : daysBetween(today, dueDate);
+	}
+
+	private static String toDateText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TEXT_PATTERN, DATE_TEXT_LOCALE).format(date);
+	}
+
+	/**
+	 * Counts calendar days and ignores the time of day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Takes the calendar day of the date in the default time zone and returns midnight UTC of that
+	 * day. Days in UTC all have the same length, so clock changes cannot shift the count.
+	 */
+	private static long toUtcMidnight(Date date) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
